The settings test that loads the installed program settings leaves its traces in the running JVM. It puts back the home directory and the web services address, but the developer switch it sets, and whatever else loading the settings writes, stay for every test that runs later. The same leftovers weaken its own checks: a developer menu value already present in the JVM can pass for one read from the file. Each test in the class should leave the system properties as it found them, and the three settings checked should have to come from the file.

The test for the installed settings works on the JVM-wide system properties. It remembers `user.home` and the web services address, points the home at a temporary directory, sets the `hoboware.DevM` switch and calls `loadSystemProperties()`. The finally block then puts back exactly two names, the home and the address. Nothing puts back the switch, and nothing puts back `DevToolsMenu` or the `beltarix` setting, which the test itself reads as system properties after the load. Any further name the loader writes would probably stay as well, since the cleanup knows only the two it was told about.

Take a JVM that starts with none of these set. After the test today, `hoboware.DevM` is still "on_auth11" and `DevToolsMenu` is still "false", so a later test class in the same JVM starts from a state that depends on run order. With the new lines both are unset again once the test ends, because they were only ever written to a copy that is then dropped.

The second weakness is in the checks. Only the web services address is cleared before loading. If `DevToolsMenu` is already "false" when the test begins, from an earlier load or a command line option, the assertion on it passes even when the load writes nothing to it. I clear all three checked names first. In that example the property is then null before the load, and if the file stops supplying it the assertion compares "false" with null and fails, which is what it is there for. In a fresh JVM with no such options the clearing changes nothing.

For the cleanup I could lengthen the finally block with one saved value and one null check per name, as it does for the address. That grows with each setting and still misses names the loader writes that the test does not mention. Swapping the whole table is shorter and complete. Before each test I keep the current `Properties` object and install a clone of it; after each test I install the kept object again. I prefer this to cloning first and later clearing and refilling the live table, because the original object is never modified and keeps its identity for any code that already holds a reference to it, and there is no moment at which the properties are empty.

Putting this in `@BeforeEach` and `@AfterEach` covers the brand test too. Whether `Brand.loadProperties()` writes system properties is something I would have to check, but the protection costs one small copy and the test still sees the same values. The after method also runs when a test fails or when an assumption aborts it, so the guarantee of the finally block is kept. With that in place the try and finally around the settings test have no work left, and its body can stand at the normal indentation with its statements and assertions unchanged.

There are limits. Static state is not covered: if a class reads `user.home` once during initialisation and keeps it, the temporary path would outlive the test, just as it could before. A class that stores the result of `System.getProperties()` while a test runs would hold the copy; I think that is unlikely, but it is the price of swapping. Tests running in parallel in one JVM would still share the properties, which is no worse than now, since the present code changes them globally too.

No production code has to change, and the only additions outside the class body are three imports. The existing assertions remain the right ones to pin down: the settings path under the temporary home, the two values of "false", and an address starting with "http". I do not add a test for the restore itself, because it would have to rely on the order in which tests run, and the two short methods are easier to trust than such a check.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +24,20 @@
  * settings file that HOBOware.main requires.
  */
 class StartSettingsTest {
+
+    private Properties jvmProperties;
+
+    /** Loading settings writes system properties, so every test works on a copy of them. */
+    @BeforeEach
+    void copySystemProperties() {
+        jvmProperties = System.getProperties();
+        System.setProperties((Properties) jvmProperties.clone());
+    }
+
+    @AfterEach
+    void restoreSystemProperties() {
+        System.setProperties(jvmProperties);
+    }
 
     @Test
     void brandNamesTheProductAndItsDataFiles() {
@@ -35,30 +52,24 @@
     @Test
     void installedProgramSettingsAreFoundAndTheirFeatureCodesApplied(@TempDir Path home) throws Exception {
         assumeTrue(OnsetSystem.isLinux());
-        String oldHome = System.getProperty("user.home");
-        String oldUrl = System.clearProperty("hoboware.webservices.url");
+        // a value the JVM already holds must not pass for one read from the file
+        System.clearProperty("DevToolsMenu");
+        System.clearProperty("hoboware.enable.beltarix");
+        System.clearProperty("hoboware.webservices.url");
         System.setProperty("user.home", home.toString());
-        try {
-            Path installed = home.resolve(".example_vendor").resolve("app.properties");
-            Files.createDirectories(installed.getParent());
-            try (InputStream shipped = getClass().getResourceAsStream("/app.properties")) {
-                Files.copy(shipped, installed);
-            }
-            assertEquals(installed.toString(), OnsetSystem.getHOBOwarePropertiesFullPathString());
 
-            System.setProperty("hoboware.DevM", "on_auth11");
-            new HobowareProperties().loadSystemProperties();
-            // the file switches the developer menu off again and names the web services
-            assertEquals("false", System.getProperty("DevToolsMenu"));
-            assertEquals("false", System.getProperty("hoboware.enable.beltarix"));
-            assertTrue(System.getProperty("hoboware.webservices.url").startsWith("http"));
-        } finally {
-            System.setProperty("user.home", oldHome);
-            if (oldUrl == null) {
-                System.clearProperty("hoboware.webservices.url");
-            } else {
-                System.setProperty("hoboware.webservices.url", oldUrl);
-            }
+        Path installed = home.resolve(".example_vendor").resolve("app.properties");
+        Files.createDirectories(installed.getParent());
+        try (InputStream shipped = getClass().getResourceAsStream("/app.properties")) {
+            Files.copy(shipped, installed);
         }
+        assertEquals(installed.toString(), OnsetSystem.getHOBOwarePropertiesFullPathString());
+
+        System.setProperty("hoboware.DevM", "on_auth11");
+        new HobowareProperties().loadSystemProperties();
+        // the file switches the developer menu off again and names the web services
+        assertEquals("false", System.getProperty("DevToolsMenu"));
+        assertEquals("false", System.getProperty("hoboware.enable.beltarix"));
+        assertTrue(System.getProperty("hoboware.webservices.url").startsWith("http"));
     }
 }
